In the team's match list, the section headers react to nothing. Someone who wants the last section has to scroll past every match of the sections before it.

Tapping a section header should hide that section's matches, and tapping it again should bring them back. While its matches are hidden, the header should show in brackets how many there are, so that the section does not look empty. This should not trigger a new request. Choosing an entry in the category filter should show all sections open again. Sections without a header should keep showing their matches.

The header rows already have a tap listener, because populateViewHolder passes an OnItemListener for GenericHeader to GenericHeaderHolder. Its onItemSelected body is empty, though, and the comment above it says that tapping a section header does nothing. For each section with a header, setListData adds the header to list and then always adds every row in itemsSection. A long section therefore pushes the later ones down, and the user has no way to fold it away.

Two things are missing: a record of which sections are folded, and a way to get from a tapped header to its section. The first is simple, since sections are keyed by a string id, and a set of those ids called collapsedSections is enough. The second needs more care, because the header built here carries an empty string, the tournamentFixture title and false. None of these values identifies the section.

I could look the section up by its title, but two sections may well share a title, and a tap on one would then fold the other. Putting the id into the empty first argument is also tempting. However, I don't know from this code whether the holder or the adapter reads that argument, so I would have to check that first. A map from header object to section id, filled while list is built, avoids both problems. I make it an IdentityHashMap, because GenericHeader may define equality by content, and two headers with equal text would then collapse into one key.

The adapter's name, RecyclerSectionExpandibleAdapter, suggests that it may have some folding support of its own, perhaps driven by the third constructor argument. I leave that argument at false and do the folding in list, because this fragment fills that list itself and then notifies the adapter. If the adapter does offer folding, using it would mean relying on behaviour that still has to be checked.

On a tap I flip the id in collapsedSections and call setListData again. It starts from listFixtures, which still holds the last loaded sections, so no request is needed and the loader does not appear. Regrouping the rows costs a little more than splicing a range out of list. In return, only one piece of code decides what list contains, and it ends in the same refresh as a normal load. The header map has to be cleared next to list, because each pass creates new header objects and the old keys would otherwise pile up.

Take a section titled "Group A" with fixtures a1 and a2, followed by "Group B" with b1. Today list is header "Group A", a1, a2, header "Group B", b1, and it stays that way however often the first header is tapped. With the new behaviour, the first tap on "Group A" gives header "Group A (2)", header "Group B", b1. A second tap removes the id from the set and the original five entries return, with the plain title.

The count matters because a folded header followed directly by another header looks like a section without matches. I take it from the size of itemsSection, which is exactly the number of rows being hidden. Only a folded header gets the suffix, so an open section keeps its present title. The format is just a number in brackets, so it needs no translated string. It does assume that the title is a string, which it probably is, given that it is passed on as the header's text.

Sections without a header are the edge case that could do harm. When no matching item has a tournamentFixture, header stays null and the rows are added on their own. Such a section cannot be tapped, but its id could still be in collapsedSections if an earlier load gave it a title. Hiding its rows would then leave the user no header to tap to get them back. I therefore skip the rows only when the section is folded and a header was really added.

Choosing a filter entry should start with everything open, because someone who has just narrowed the list wants to see its matches. I clear collapsedSections in onChoicesSelected, before updateCategory runs. I considered clearing it on every load instead, but a recreated view probably loads again on the same fragment instance, and the user's folds would be lost for no good reason. A header tapped while the new fixtures are still loading does stay folded afterwards. That follows the user's latest tap, and the count makes it obvious.

Besides the comment about header taps, one existing comment stops being true. In the fixtures callback it says that setListData runs only for a non-empty successful response, whereas a tap now runs it too. I reword it so that it speaks about responses only. The summary at the top and the example above setListData also gain a mention of folding. PlayerTournamentsTeamDetailActivity creates the fragment with its no-argument constructor, and nothing in this work touches how the fragment is built.

A test should load two titled sections, invoke the header listener and check the exact contents of list after one tap and after two. It should also cover two sections with the same title but different ids, where a tap must fold only its own section. A third case should put the id of an untitled section in the folded set and check that its rows remain. A last one should fold a section, choose a filter entry and check that the next list is fully open.

On a device I would confirm that GenericHeaderHolder really calls its listener when the header cell is tapped. The parameter is there and the holder is handed a listener, so it probably does, but the empty body means that nothing has depended on it in this screen so far. I would also check that the longer title fits in the header cell on a narrow phone.

@@ -5,7 +5,8 @@
  * adapter. It then loads the fixture categories, and only then calls updateCategory, which loads
  * the fixtures. The fixtures are grouped by section into header and row items inside `list`, the
  * same list object the adapter renders. Picking a category in the filter dialog stores it in
- * currentFixtureCategory and currentPosition, then loads the fixtures again.
+ * currentFixtureCategory and currentPosition, then loads the fixtures again. Tapping a section
+ * header hides that section's rows, or shows them again, without a new request.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.activities.teamDetail
 
@@ -38,6 +39,7 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.repositories.PlayerTournamentsRepository
 import clubs.zerotwo.com.miclubapp.modelviewkt.wompi.dataApi.ResultCallBack
 import clubs.zerotwo.com.miclubapp.wrappers.ClubMember
+import java.util.IdentityHashMap
 
 /**
  * Takes no inputs from its arguments: every id used in the requests comes from the module context
@@ -93,6 +95,16 @@
      * the order in which ids are first seen, so sections appear in server order.
      */
     private var mSectionsListFilter: MutableMap<String, MutableList<FixtureKtSection>>? = null
+    /**
+     * Ids of the sections whose rows are hidden. Kept when the fixtures are loaded again, and
+     * emptied when a category is picked in the filter dialog.
+     */
+    private val collapsedSections: MutableSet<String> = mutableSetOf()
+    /**
+     * Header object mapped to the id of its section, refilled on every setListData. Keys are
+     * compared by identity, so two sections with the same title are not mixed up.
+     */
+    private val headerSectionIds: MutableMap<GenericHeader, String> = IdentityHashMap()
 
     companion object {
         @JvmStatic
@@ -247,8 +259,9 @@
                 ResultCallBack<KTServerResponse<List<PlayerTournamentFixtureSection>>> {
                 override fun onResult(value: KTServerResponse<List<PlayerTournamentFixtureSection>>) {
                     showLoading(false)
-                    // setListData runs only for a non-empty successful response; an empty or
-                    // failed response hides the recycler through showContent(false) instead.
+                    // Of the responses, only a non-empty successful one reaches setListData; an
+                    // empty or failed response hides the recycler through showContent(false)
+                    // instead.
                     listFixtures.clear()
                     if (value.success) {
                         value.response?.let {
@@ -270,12 +283,28 @@
     }
 
     /**
+     * Hides the rows of the tapped header's section, or shows them again if they are hidden, and
+     * rebuilds `list` from the fixtures already loaded. A header that is no longer part of `list`
+     * has no section id and is ignored.
+     */
+    private fun toggleSectionRows(header: GenericHeader) {
+        val sectionId = headerSectionIds[header] ?: return
+
+        // remove returns false when the section was not collapsed yet.
+        if (!collapsedSections.remove(sectionId))
+            collapsedSections.add(sectionId)
+
+        setListData()
+    }
+
+    /**
      * Example: section A with fixtures a1 and a2, then section B with b1, gives list = [header A,
-     * a1, a2, header B, b1].
+     * a1, a2, header B, b1]. With section A collapsed it gives [header A (2), header B, b1].
      */
     private fun setListData() {
 
         list?.clear()
+        headerSectionIds.clear()
         mSectionsListFilter = mutableMapOf()
 
 //         ADD DATA
@@ -303,16 +332,18 @@
 
                     if (listFixtures.isNotEmpty()) {
 
+                        val collapsed = collapsedSections.contains(key)
                         var header: GenericHeader? = null
                         // Scans every section with this id; the last one with a non-null
                         // tournamentFixture supplies the header, and with none the rows are added
-                        // without a header.
+                        // without a header. A collapsed section shows its number of hidden rows
+                        // after the title.
                         for (item in listFixtures) {
                             if (item.id == key)
                                 item.tournamentFixture?.let {
                                     header = GenericHeader(
                                         "",
-                                        it,
+                                        if (collapsed) "$it (${itemsSection!!.size})" else it,
                                         false
                                     )
                                 }
@@ -320,8 +351,12 @@
 
                         header?.let {
                             list!!.add(it)
+                            headerSectionIds[it] = key
                         }
-                        list!!.addAll(itemsSection!!)
+                        // Without a header there is nothing to tap, so those rows are never
+                        // hidden.
+                        if (header == null || !collapsed)
+                            list!!.addAll(itemsSection!!)
                     }
                 }
         }
@@ -368,8 +403,9 @@
                             model as GenericHeader,
                             object :
                                 RecyclerSectionExpandibleAdapter.OnItemListener<GenericHeader> {
-                                // Tapping a section header does nothing.
+                                // Tapping a section header hides or shows the rows below it.
                                 override fun onItemSelected(model: GenericHeader) {
+                                    toggleSectionRows(model)
                                 }
                             }
                         )
@@ -391,6 +427,8 @@
             getString(R.string.gamegolf_select),
             object : SingleChoiceDialogFragment.SingleChoiceFragmentListener {
                 override fun onChoicesSelected(choiceSelected: String?, posSelected: Int) {
+                    // A newly chosen filter starts with every section open.
+                    collapsedSections.clear()
                     currentPosition = posSelected
                     currentFixtureCategory =
                         if (posSelected == 0) null else listFixturesCategories[posSelected]
